The page provider ignores the page width and height that the curl view asks for. Every page texture comes out at the size of the view's drawing cache. On a full-screen page view, that is a large bitmap for a page the curl view may draw much smaller, and one whose size has nothing to do with the page area. I'd like an opt-in setting, `setFitToPageSize(true)`, that makes each page bitmap fit inside the requested size while keeping its aspect ratio. It should stay off by default, so current behaviour and memory use are unchanged unless an app turns it on.

Right now `updatePage` receives `width` and `height` from the curl view and passes them straight into `loadBitmap`. `loadBitmap` never uses them. It builds the page view's drawing cache and returns `Bitmap.createBitmap(page.getDrawingCache())`, which is a bitmap of exactly the cache's dimensions. The comment at the top of the method says so openly: the bitmap takes the size of the drawing cache, not the requested size. The parameters are documented in the javadoc as "the width of page" and "the height of page", but they are effectively dead.

That matters because the page views are probably whole fragment root views put in by `SlideFragment`. On a phone that means a screen-sized bitmap per page. The curl view may be showing two pages side by side, or a page area smaller than the screen, and it still receives the full-resolution texture. A provider that honours the size it is given is the natural thing this class should offer.

I want this to be opt-in. `MainActivity` currently gets the singleton, sets the page count and clears it, and it should see exactly the same bitmaps as today. Anything relying on textures being at cache resolution keeps working.

So the provider gets a private `fitToPageSize` flag, defaulting to false, with a public `setFitToPageSize` and `isFitToPageSize` next to `setPageCount`. Nothing existing is renamed or changes signature.

For the scaling itself I considered stretching to exactly `width` × `height`, since that is literally what the curl view asked for. But the page view's aspect ratio and the page area's aspect ratio need not match, and stretching would distort text. Instead I scale uniformly by the smaller of the two ratios, `width / sourceWidth` and `height / sourceHeight`, so the result fits inside the requested box. `CurlPage.setTexture` probably already copes with a bitmap that does not fill the page exactly, since it is handed arbitrarily sized cache bitmaps today; that is worth confirming on a device. The target sizes are rounded and clamped to at least 1, so a very thin view never asks for a zero-sized bitmap.

Two examples. First, a drawing cache of 1080×1920 with a requested 540×960. Today the texture is 1080×1920. With fitting on, the scale is min(0.5, 0.5) = 0.5, giving 540×960. Second, the same cache with a requested 600×800. The ratios are 0.5556 and 0.41667, so the scale is 0.41667 and the result is 450×800, the same 9:16 shape, fitting inside the 600×800 page. With fitting off, both cases still return 1080×1920.

Edge cases. If the curl view reports a non-positive `width` or `height`, which can happen before layout, the helper returns the bitmap unchanged rather than dividing into nonsense. If the computed target equals the source size, it also returns the source, so no needless copy is made. A null bitmap never reaches the helper: scaling runs only when `bitmap != null`. The existing `PageNull` log line and the null texture passed to `setTexture` behave exactly as before for uncached pages or views with no drawing cache.

I deliberately do not recycle the intermediate bitmap after scaling. `Bitmap.createBitmap(Bitmap)` may hand back its own source for an immutable bitmap of the same size. Recycling it could then destroy the view's live drawing cache. Leaving the intermediate copy to the garbage collector is the safe choice. `createScaledBitmap` likewise may return its source when sizes match, but the equality check already returns early in that case. Filtering is on, so downscaled text stays readable.

Other places need touching too. The comment at the start of `loadBitmap` becomes false and must say that the cache size is used unless fitting is on. The `@return` line of the javadoc should mention the scaling. The new setter needs a javadoc stating the default, in the same style as `setPageCount`. The flag is a plain field like `pageCount`, matching how the singleton is already used from the UI thread. I am not adding synchronisation that the rest of the class does not have.

A test should pin down three things. With the default setting, the bitmap for a laid-out view keeps the cache dimensions, even when `updatePage` is called with a smaller size. With fitting on, a 1080×1920 cache and a 600×800 request give 450×800, and a 540×960 request gives 540×960. With fitting on, a request of 0×0 returns the unscaled bitmap. An uncached position should still yield a null texture regardless of the flag.

@@ -22,6 +22,11 @@
 	private static PageProvider instance;
 	private LongSparseArray<View> pages = new LongSparseArray<>();
 	private int pageCount;
+	/**
+	 * When true, page bitmaps are scaled to fit inside the size asked for by the curl view,
+	 * keeping their aspect ratio. Off by default.
+	 */
+	private boolean fitToPageSize;
 
 	private PageProvider() {
 	}
@@ -60,10 +65,12 @@
 	 *            the height of page
 	 * @param pos
 	 *            request position
-	 * @return The buffered bitmap of page to show
+	 * @return The buffered bitmap of page to show, scaled to fit inside width x height when
+	 *         fitting to the page size is turned on
 	 */
 	private Bitmap loadBitmap(int width, int height, int pos) {
-		// The bitmap takes the size of the view's drawing cache, not the requested size.
+		// The bitmap takes the size of the view's drawing cache, unless fitting to the page size
+		// is turned on; then it is scaled below to fit inside the requested size.
 		Bitmap bitmap = null;
 		try {
 			if (pages.get(pos) != null) {
@@ -81,10 +88,41 @@
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
+		if (bitmap != null && fitToPageSize) {
+			bitmap = fitToSize(bitmap, width, height);
+		}
 		if (bitmap == null) {
 			Log.d("PageNull", pos + "  ");
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Scales the bitmap so that it fits inside width x height, keeping its aspect ratio.
+	 * 
+	 * @param source
+	 *            the bitmap to scale
+	 * @param width
+	 *            the width of page
+	 * @param height
+	 *            the height of page
+	 * @return The scaled bitmap, or source itself when no scaling is needed or possible
+	 */
+	private Bitmap fitToSize(Bitmap source, int width, int height) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		if (width <= 0 || height <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+			return source;
+		}
+		float scale = Math.min((float) width / sourceWidth,
+				(float) height / sourceHeight);
+		int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+		int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+		if (targetWidth == sourceWidth && targetHeight == sourceHeight) {
+			return source;
+		}
+		// The source is not recycled, as it may share memory with the view's drawing cache.
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
 	}
 
 	@Override
@@ -113,4 +151,22 @@
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * Set whether page bitmaps are scaled to fit inside the size asked for by the curl view,
+	 * keeping their aspect ratio. Off by default, so bitmaps keep the size of the view's
+	 * drawing cache.
+	 * 
+	 * @param fitToPageSize
+	 */
+	public void setFitToPageSize(boolean fitToPageSize) {
+		this.fitToPageSize = fitToPageSize;
+	}
+
+	/**
+	 * @return Whether page bitmaps are scaled to fit the requested page size
+	 */
+	public boolean isFitToPageSize() {
+		return fitToPageSize;
+	}
+
 }
